The input dialog decides in two separate callbacks whether the caller's listener is an InputDialogListener, and each time it repeats the same instanceof test and cast on the builder's listener. The editor-action handler also carries a mutable flag that starts as true only to express "consume unless an input listener says otherwise". The goal is to state that decision once and make both callbacks short enough to read at a glance. Behaviour must stay exactly as it is: which listener gets called, what it receives, and the value returned for editor actions.

Today show() wires up two anonymous callbacks that both ask the same question about the caller's builder: is its listener an InputDialogListener? The editor-action handler starts a local flag at true, checks builder.getListener() with instanceof, casts it and overwrites the flag with the listener's onEditorAction result. The positive-click handler first checks the listener for null, then repeats the instanceof test and cast to decide between onPositiveClick(editText) and the plain onPositiveClick(). The rule "an input listener gets the richer callback" is therefore written twice, and each copy calls builder.getListener() two or three times.

The weakness is readability and drift, not a bug. If someone later changes how an input listener is recognised, they have to find and change both copies, and the flag variable in the editor handler hides a simple boolean rule behind three statements. I want a single private helper on InputDialog that returns the caller's listener cast to InputDialogListener, or null when it is anything else or absent. Both callbacks then branch on that one result.

I considered reading the listener once in show() and keeping it in a local that the callbacks capture. That would look tidier, but it changes behaviour: today every callback reads builder.getListener() at the moment it fires, so a listener set on the builder after show() is still honoured. Capturing it early would break that, so the helper reads the builder on every call. I also considered pulling the whole adapter listener out into its own method, but that only moves code and does not remove the duplicated test, so I keep the anonymous classes where they are.

With the helper, the editor handler becomes: fetch the input listener, return true when it is null, otherwise return its onEditorAction(v, actionId). Written as listener == null || listener.onEditorAction(v, actionId), the short-circuit keeps the old semantics exactly. Without an input listener the action is consumed, and with one the listener's answer is used. The comment above it still says that any other listener type, or none, leaves the action consumed, so I reword it to sit over the new return.

The positive-click handler becomes a two-branch check. If the helper returns an input listener, it gets onPositiveClick(editText). Otherwise, if builder.getListener() is non-null, the plain onPositiveClick() is called. The existing comment that a missing listener means the click does nothing stays true and stays in place. The negative-click handler already has a single shape for every listener type and does not touch the instanceof rule, so I leave it alone.

Inside both anonymous classes the unqualified call to the helper resolves to the outer InputDialog method. Neither TextView.OnEditorActionListener nor SimpleWarningDialogListener declares a method with that name, and the name is private and new, so no caller or subclass relies on it. The public surface (the constructor, show(), InputDialogListener and its methods) does not change.

Two examples show the behaviour is kept. Take a caller whose builder holds a plain SimpleWarningDialogListener. On an editor action the old code leaves the flag at true and returns true. The new code gets null from the helper and returns true. On a positive click both versions skip the input branch and call onPositiveClick() with no argument. Now take an InputDialogListener whose onEditorAction returns false for IME_ACTION_DONE. The old code sets the flag to false and returns false. The new code gets the listener back and returns false from the same call. On a positive click both versions pass the field stored in editText to onPositiveClick(EditText). With a null listener, the editor action returns true and a positive click does nothing in both versions.

A test should pin down these three cases: null listener, plain listener and input listener. It should cover both the editor-action return value and which onPositiveClick overload is called. It should also check that a listener swapped onto the builder after show() is the one that receives the callback, since that is the property the helper is meant to keep.

@@ -42,6 +42,16 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns the caller's listener when it is an InputDialogListener, otherwise null. It reads
+     * the builder on every call, so callbacks see the listener the builder holds when they fire.
+     */
+    private InputDialogListener getInputListener() {
+        return builder.getListener() instanceof InputDialogListener
+                ? (InputDialogListener) builder.getListener()
+                : null;
+    }
+
     @SuppressLint("InflateParams")
     public void show() {
         if (builder != null) {
@@ -60,15 +70,10 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Starts as true, so when the listener is of any other type, or null, the
-                    // editor action is still consumed.
-                    boolean flag = true;
-                    if (builder.getListener() instanceof InputDialogListener) {
-                        InputDialogListener listener = (InputDialogListener) builder.getListener();
-                        flag = listener.onEditorAction(v, actionId);
-                    }
-
-                    return flag;
+                    // When the listener is of any other type, or null, the editor action is
+                    // still consumed.
+                    InputDialogListener listener = getInputListener();
+                    return listener == null || listener.onEditorAction(v, actionId);
                 }
             });
             // The visible dialog comes from this new builder. The caller's builder only supplies
@@ -86,13 +91,11 @@
                         public void onPositiveClick() {
                             // With no listener on the caller's builder the positive click does
                             // nothing here.
-                            if (builder.getListener() != null) {
-                                if (builder.getListener() instanceof InputDialogListener) {
-                                    ((InputDialogListener) builder.getListener()).onPositiveClick(editText);
-                                } else {
-                                    builder.getListener().onPositiveClick();
-                                }
-
+                            InputDialogListener inputListener = getInputListener();
+                            if (inputListener != null) {
+                                inputListener.onPositiveClick(editText);
+                            } else if (builder.getListener() != null) {
+                                builder.getListener().onPositiveClick();
                             }
                         }
 
